Problems with more than 100 upvotes or more than 30 replies count as hot, but the feed card shows nothing readable for them. The only trace is an avatar that sits slightly further right than on other cards, so people scrolling the feed cannot spot busy problems.

Hot cards should carry a small visible badge after the time in the author row: "Hot" when upvotes qualify the problem, "Active" when only replies do. The limits stay as they are, and avatars should line up on every card. A long author name should shorten to one line with an ellipsis on any card, so that the time and badge stay visible.

The card already decides whether a problem is hot. `isHot` is true when `problem.upvoteCount > 100` or `problem.replyCount > 30`, and the author `Row` then emits a `Surface` with a 4dp corner radius and the pale amber color `0xFFFEF3C7`. The intent is clear from the comment "Subtle hot indicator", but the content lambda of that `Surface` is empty.

A `Surface` with no content and no size modifier measures to zero by zero, so the amber color never has any area to fill. The `Row` still counts it as a child, and `Arrangement.spacedBy(6.dp)` puts 6dp between it and the avatar. The whole visible effect of being hot is therefore an avatar pushed 6dp to the right, which looks more like a layout slip than a signal.

Take a problem with 150 upvotes and 4 replies. Today `isHot` is true, the empty `Surface` is emitted, and the reader sees an ordinary card whose avatar is 6dp out of line with its neighbours. With the new code the same problem shows its avatar at the row's start, then the name, the dot and the time, followed by an amber badge with a flame icon and the word "Hot".

The smallest fix would be to put a label inside the existing `Surface` and leave it in front of the avatar. I decide against that position, because a badge of real width there would push the avatar and name much further right on hot cards only, and the left edge of the feed would become ragged. Placing the badge after the time keeps the avatar first on every card and removes the 6dp shift as well.

The condition joins two different facts with `||`, and one word does not describe both well. A problem with 3 upvotes and 45 replies is hot today, yet a flame and "Hot" next to a count of 3 interested would look wrong. I want the badge to name the count that qualifies the problem, so that example gets a chat bubble icon and "Active". When both counts are over their limits, upvotes win and the badge says "Hot", so a card never carries two badges.

I put the decision and the drawing together in a private composable, `HotBadge`, which takes the two counts. It returns before emitting anything when neither count qualifies. That matters for the layout: a child that is never emitted gets no spacing from the `Row`, so ordinary cards do not gain a stray gap after the time. The call site also needs no condition of its own, and `isHot` has no remaining purpose in the card body.

The limits themselves do not change. I give 100 and 30 names, `HOT_UPVOTE_LIMIT` and `HOT_REPLY_LIMIT`, and keep both comparisons strict. A problem with exactly 100 upvotes and 30 replies is not hot today and shows no badge afterwards, while 101 upvotes or 31 replies are enough. The comment that explains this boundary moves next to the constants, where someone tuning the values will read it.

Moving the badge to the end of the row exposes a weakness in the name `Text`, which has neither a line limit nor a weight. A `Row` measures unweighted children in order, so a long enough name takes all the remaining width and leaves little or nothing for the dot and the time. A badge placed after them would be the first thing to disappear, and it would do so on exactly the cards that need it.

I therefore give the name `Modifier.weight(1f, fill = false)`, a single line and an ellipsis. Weighted children are measured after the unweighted ones, so the avatar, dot, time and badge get their width first and the name takes what is left. `fill = false` keeps a short name at its natural width, so the dot still follows it directly instead of drifting to the right. This applies to every card and not only hot ones: a very long name that wraps over several lines today is cut to one. I accept that, because a different name layout on hot cards only would be hard to explain.

For the look, I keep the amber background and the 4dp corners that the empty `Surface` already specifies, and I add a dark amber for the icon and text so that they are readable on the pale fill. The icon is 12dp and the text 11sp, which keeps the badge smaller than the name and well below the height of the 32dp avatar at normal font sizes. The icon has a null content description, because the label beside it already says the same thing and a screen reader should not announce it twice.

On the dependency side, the only new import is the `Whatshot` icon, which comes from the same filled icon package as `Shield` and `Work`; the chat bubble for "Active" is an icon that I expect to be in use for the replies count already. Callers do not have to change anything, since the badge is derived from counts that the card already reads from `problem`. The overview comment at the top describes the author row as having only an avatar, so it should mention the badge too.

A Compose UI test should pin down the boundaries through the visible text: 101 upvotes with 0 replies shows "Hot", 0 upvotes with 31 replies shows "Active", 101 with 31 shows only "Hot", and 100 with 30 shows neither. A second test should render a hot problem with a very long author name in a narrow container and check that both the time and the badge are still displayed. It is also worth comparing the avatar's left edge on a hot and an ordinary card, because that offset is the one visible effect of the old indicator and it should be gone.

@@ -1,6 +1,7 @@
 /*
- * Renders one problem as a tappable feed card: an author row with an avatar, a title with a
- * category badge, an optional description, and an action row. NewDesignProblemCard derives
+ * Renders one problem as a tappable feed card: an author row with an avatar and, for busy
+ * problems, a hot badge, then a title with a category badge, an optional description, and an
+ * action row. NewDesignProblemCard derives
  * everything it shows from the Problem and passes the upvote control to EngagingInterestedButton.
  * That button keeps only short-lived animation state; its interested flag and count come back in
  * from the caller's Problem after onUpvote runs. ParticleExplosion plays a one-shot burst and then
@@ -52,6 +53,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Icon
@@ -176,23 +178,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The thresholds are strict. 101 upvotes or 31 replies make a card hot; exactly 100
-            // upvotes and 30 replies do not.
-            val isHot = problem.upvoteCount > 100 || problem.replyCount > 30
-
             // Author
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Subtle hot indicator
-                if (isHot) {
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = Color(0xFFFEF3C7)
-                    ) {
-                    }
-                }
                 // User avatar
                 Box(
                     modifier = Modifier
@@ -229,7 +219,13 @@
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
-                    )
+                    ),
+                    // The weight makes the row measure the name last, so a long name is shortened
+                    // instead of squeezing out the time and the hot badge. fill = false keeps a
+                    // short name at its natural width.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 
                 // Dot separator
@@ -250,6 +246,12 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
                     )
+                )
+
+                // Hot badge, last in the row so that avatars line up across cards
+                HotBadge(
+                    upvoteCount = problem.upvoteCount,
+                    replyCount = problem.replyCount
                 )
             }
             
@@ -374,6 +376,60 @@
     }
 }
 
+// A problem is hot once either count passes its limit. Both comparisons are strict: 101 upvotes or
+// 31 replies are enough; exactly 100 upvotes and 30 replies are not.
+private const val HOT_UPVOTE_LIMIT = 100
+private const val HOT_REPLY_LIMIT = 30
+
+/**
+ * Marks a hot problem and names the count that made it hot: "Hot" for upvotes, "Active" for
+ * replies. Upvotes win when both counts pass their limits. For any other problem nothing is
+ * emitted, so the surrounding row reserves no spacing for the badge.
+ */
+@Composable
+private fun HotBadge(
+    upvoteCount: Int,
+    replyCount: Int
+) {
+    val hasManyUpvotes = upvoteCount > HOT_UPVOTE_LIMIT
+    val hasManyReplies = replyCount > HOT_REPLY_LIMIT
+    if (!hasManyUpvotes && !hasManyReplies) return
+
+    val contentColor = Color(0xFF92400E) // Dark amber, readable on the pale background
+
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = Color(0xFFFEF3C7)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The label says the same as the icon, so the icon has no description of its own.
+            Icon(
+                imageVector = if (hasManyUpvotes) {
+                    Icons.Default.Whatshot
+                } else {
+                    Icons.Outlined.ChatBubbleOutline
+                },
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = contentColor
+            )
+            Text(
+                text = if (hasManyUpvotes) "Hot" else "Active",
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * isInterested and count are owned by the caller. This composable changes them only by invoking
  * onInterestClick and then waits for new values. Its own state drives a brief bump animation and
